In the bookshelf's edit mode, checks are lost whenever a new list arrives. If I check a few books and then search for another, every earlier check is gone, and a search that finds nothing throws me out of edit mode altogether. I want to gather books over several searches and delete them together. A checked book should stay checked until I uncheck it, delete it or leave edit mode, even while a search leaves it out. Counts, select-all and delete should still cover only the books currently listed, so nothing unseen is ever deleted.

The shelf keeps its checks as row positions in `adapter.selected`. A position only means something together with the list it was taken from, and the observer on `booksLiveData()` respects that: it calls `adapter.selected.clear()` before `adapter.setList(it)`. This is safe, because an old position never ends up on a different book. The price is that every fresh list wipes the user's work, whatever the reason for the fresh list was.

Search results probably arrive through the same live data, so a search in edit mode is such a fresh list. Take five books with rows 0 and 3 checked, and a search that returns the books from rows 3 and 4. Today the observer clears the set, shows two rows and posts 0 of 2. When the user goes back to the full list, the set is cleared again and the count is 0 of 5. Both checks are gone, although neither book was unchecked or deleted.

The second loss is worse. When the new list is empty and `selectionMode` is on, the observer calls `setEditing(false)`. That is right after the last book is deleted, but a search without a match looks exactly the same to this condition. A typing mistake therefore ends edit mode and posts event 400002 with `MainEditListBean(2, false)`, and the user has to begin again.

The cause is that the only record of a check is a position. What has to outlive a list is the book itself, so I need a second record that identifies books independently of rows. `adapter.selected` can stay as it is, since the adapter draws its checkboxes from it. It just has to be filled again from the lasting record each time a list arrives.

For the identity I use the pair of `url` and `bookFilePath`. I don't want to rely on `BookBean` equality, because I would first have to check how the bean defines it, and a reload may well create new instances. The url alone is probably enough for web books, but the local path keeps two offline books apart should their urls coincide. If a path changes during an edit session, that book merely loses its check, which is the harmless direction.

The record goes into a small private class, `CheckedBooks`, next to the fragment. It can take over the checks of a list, return the rows of a list that hold checked books, and forget given books. Keeping the key in one place means the fragment never handles it, and the observer stays short. A loose set of pairs in the fragment would also work, but then the same mapping from book to key would be repeated in three places.

The record has to follow each change of a check. The adapter already reports every checkbox change through its second callback, so I hand it a new `onChecksChanged` instead of `postCount`. This function first stores the state of the listed rows and then posts the count. Select-all goes through it as well, because it also changes checks. `postCount` itself remains a pure report, which suits the observer and `setEditing`, where there is nothing new to store.

Storing the state of a list means forgetting all listed books and then adding those whose row is selected. An unchecked row is thereby removed from the record, while books outside the list are not touched. With the five books above, the record holds the books of rows 0 and 3. The search result has the second of them at row 0, so the observer fills the set with position 0 and posts 1 of 2. Back on the full list it fills in 0 and 3 and posts 2 of 5. If the user also checks the other search result, the full list shows 3 of 5.

The order inside the observer matters. The positions must be in `adapter.selected` before `setList` runs, because the rows read their checkbox state from that set when they are drawn. So the set is cleared, refilled for the incoming list, and only then is the list shown.

For an empty list, the deciding question becomes whether any checked book is still waiting outside it. If none is, edit mode ends as it does now, so an empty search with nothing checked behaves as before. If one is, edit mode stays on and the count is 0 of 0. That pair is not new to whoever receives event 400003, since `setEditing(true)` on an empty shelf already posts it.

Deletion needs care, because a deleted book would otherwise count as one that waits outside the list, and deleting the last two books would leave edit mode open over an empty shelf. So the chosen books are forgotten before `deleteBooks` is called. Forgetting them first also keeps the result correct if the new list arrives at once. Deleting the only checked book of five still gives 0 of 4. If a checkbox is tapped between the delete and the reload, the old rows are stored once more, and at worst edit mode stays open until the user ends it by hand.

I considered letting delete include the checked books that the search leaves out. It would save the user the step back to the full list, but the bar would then report one number and remove another, and books would vanish that are not on screen. Delete therefore keeps taking `chosen` from `adapter.data`, and the count keeps its meaning of selected rows against listed rows. To delete everything gathered, the user goes back to the full list, sees all the checks and deletes there. In the same way, clearing select-all affects only the listed books.

The record must not outlive the edit session. Setting `selectionMode` empties the adapter's set, and `setEditing` is the place where that happens, so it also clears `checkedBooks`. Without this, entering edit mode a second time would post 0 and then bring back old checks with the next list. The count posted on entering stays 0 of the current total. Outside edit mode the record is empty, so the observer adds no positions there.

A test should check two books of five, deliver a list with only one of them and expect 1 of 2, then deliver all five and expect 2 of 5 with the right rows. It should also deliver an empty list twice, once with a check waiting, where edit mode stays on, and once after all the listed books were deleted, where it ends. A last case leaves and re-enters edit mode and expects no checks after a reload. `MainActivity` refers to the fragment by its class name and `TabsTest` creates it without arguments, and both continue to work because its constructor and public members keep their form.

@@ -3,7 +3,10 @@
  * the adapter's selectionMode and its set of selected positions. Entering or leaving it posts
  * event 400002 with type 2, and each selection change posts 400003 with the selected and total
  * counts. Select-all (400009) and delete (400010) arrive as events and act only in edit mode.
- * Every fresh list clears the selection, and an empty list ends edit mode.
+ * Checks belong to books, not to rows: a fresh list shows the books checked before as checked, and
+ * a book that a search leaves out keeps its check until it is listed again or edit mode ends.
+ * Counts, select-all and delete cover the listed books only. An empty list ends edit mode unless
+ * checked books are waiting outside it.
  */
 package com.galdarix.ctsq.ui.bookshelf
 
@@ -39,10 +42,16 @@
 
     lateinit var viewModel: ShelfViewModel
     /**
-     * The adapter calls openBook on a tap outside edit mode and postCount after each checkbox
+     * The adapter calls openBook on a tap outside edit mode and onChecksChanged after each checkbox
      * change.
      */
-    private val adapter = ShelfBookAdapter(::openBook, ::postCount)
+    private val adapter = ShelfBookAdapter(::openBook, ::onChecksChanged)
+
+    /**
+     * The books checked since edit mode began, including those that the current list leaves out.
+     * The adapter's selected set holds only the rows of the checked books that are listed.
+     */
+    private val checkedBooks = CheckedBooks()
 
     override fun createBinding() = FragmentBookShelfBinding.inflate(layoutInflater)
 
@@ -59,13 +68,18 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create() as T
         }).get(ShelfViewModel::class.java)
         viewModel.booksLiveData().observe(viewLifecycleOwner) {
-            // Positions from the old list would point at other books, so the selection is cleared
-            // before the new data is shown.
+            // Positions from the old list would point at other books, so they are replaced by the
+            // rows of the checked books in the new list before that list is shown.
             adapter.selected.clear()
+            adapter.selected.addAll(checkedBooks.positionsIn(it))
             adapter.setList(it)
             // Example: deleting the last two books in edit mode gives an empty list and ends edit
-            // mode; deleting one of five keeps it and posts 0 of 4.
-            if (adapter.selectionMode && it.isEmpty()) setEditing(false) else if (adapter.selectionMode) postCount()
+            // mode; deleting the only checked one of five keeps it and posts 0 of 4. A search that
+            // finds nothing also keeps it while checked books wait outside the list, and posts 0
+            // of 0.
+            if (adapter.selectionMode) {
+                if (it.isEmpty() && checkedBooks.isEmpty()) setEditing(false) else postCount()
+            }
         }
     }
 
@@ -101,9 +115,19 @@
         // Setting selectionMode empties the selection and redraws every row, so the count posted
         // below is always 0 of the current total.
         adapter.selectionMode = on
+        // The checks of books outside the list end here too, so the next edit session starts with
+        // none.
+        checkedBooks.clear()
         binding.tvEdit.setText(if (on) R.string.tabs_done else R.string.tabs_edit)
         EventBusUtils.post(IndexedValue(400002, MainEditListBean(2, on)))
         if (on) postCount()
+    }
+
+    private fun onChecksChanged() {
+        // Runs after every change to the selected rows. The checks are stored by book first, so
+        // that the next list can show them again, for example after a search.
+        checkedBooks.update(adapter.data, adapter.selected)
+        postCount()
     }
 
     private fun postCount() {
@@ -144,14 +168,53 @@
                 if (event.value == true) adapter.selected.addAll(adapter.data.indices)
                 // All rows are redrawn because convert reads each checkbox state from selected.
                 adapter.notifyDataSetChanged()
-                postCount()
+                onChecksChanged()
             }
             400010 -> {
-                // Selected positions map back to books by index. The view model deletes them and
-                // reloads, and the observer then clears the selection.
+                // Selected positions map back to books by index, so checked books outside the list
+                // are not deleted. The view model deletes the chosen ones and reloads.
                 val chosen = adapter.data.filterIndexed { i, _ -> i in adapter.selected }
-                if (chosen.isNotEmpty()) viewModel.deleteBooks(chosen)
+                if (chosen.isNotEmpty()) {
+                    // Forgotten first, or the deleted books would seem to wait outside the new
+                    // list and keep edit mode open when that list is empty.
+                    checkedBooks.forget(chosen)
+                    viewModel.deleteBooks(chosen)
+                }
             }
         }
     }
 }
+
+/**
+ * The books checked during one edit session. A position is only valid for the list it was taken
+ * from, so a book is identified here by its url and local path instead.
+ */
+private class CheckedBooks {
+
+    private val keys = mutableSetOf<Pair<String?, String?>>()
+
+    fun isEmpty() = keys.isEmpty()
+
+    fun clear() = keys.clear()
+
+    /**
+     * Takes over the checks of the listed books, where positions holds the checked rows. Books
+     * outside the list keep the state they had.
+     */
+    fun update(listed: List<BookBean>, positions: Collection<Int>) {
+        forget(listed)
+        listed.forEachIndexed { i, book -> if (i in positions) keys.add(keyOf(book)) }
+    }
+
+    /**
+     * Returns the rows of the given list that hold a checked book.
+     */
+    fun positionsIn(listed: List<BookBean>): List<Int> =
+        listed.indices.filter { keyOf(listed[it]) in keys }
+
+    fun forget(books: List<BookBean>) {
+        books.forEach { keys.remove(keyOf(it)) }
+    }
+
+    private fun keyOf(book: BookBean): Pair<String?, String?> = book.url to book.bookFilePath
+}
